The wallet screen's loading is uncoordinated. The first display asks for the history twice. Whichever reply arrives last wins, even if it answers the older request, and the same goes for the balance. Replies that land after the screen is gone still try to update it. The flag is loaded only once, so it does not follow a country change made elsewhere. After one gift redemption, closing the gift dialog never refreshes the screen again. The screen should load everything once per display, show only the newest data, and refresh reliably after every dialog close.

Today onCreate binds the views, loads the country flag, sets up the recycler view and calls getHistoryBalance. Android then calls onStart right away, which calls checkWalletBalance and getHistoryBalance again. The header comment admits this: the first display sends two history requests. Each getHistoryBalance builds and shows its own ProgressDialog and dismisses the previous one. Each callback dismisses only its own local progress, and a successful one then calls initAdapter with whatever list it received.

The real cost of the duplicate request is ordering, not traffic. Suppose request A goes out from onCreate and request B from onStart, and B answers first. The list from B is attached, and then A answers and initAdapter replaces it with A's list. That is the older snapshot. Nothing in the callback can tell which request it belongs to. The balance has the same gap: onCloseDialog and onStart can both start a checkWalletBalance, and the last reply to arrive sets tvBalanceValue, whichever request it answers.

A second weakness is the refresh flag. onRedeemCode sets refresh to false so the dialog close does not reload a screen that is about to be left. Nothing ever sets it back, as the field's own comment says. After one redemption the user returns, opens the gift dialog again and closes it without redeeming, and the balance and history stay as they were. That is the one case where the user most expects fresh numbers.

The flag image is loaded only in onCreate. onStart already re-reads the country from Prefs for the balance and the history. So if the country changes while this activity sits in the back stack, the user comes back to the new country's balance and history under the old country's flag.

I want one entry point that reloads the flag, the balance and the history together, and a way to tell a current reply from a stale one. For the second part I use a counter, refreshGeneration. It is incremented at the start of every refresh. Both requests capture its value in a final parameter, and each callback returns early unless isCurrent confirms the captured value still matches. I considered cancelling older requests instead. Cloud.Wallet's calls probably expose no handle to cancel, and the generation check needs nothing from them. I also considered keeping per-request progress dialogs as now and only ignoring stale lists. That would leave the dismissal logic split between a shared field and local variables, which is already hard to follow.

So the history progress becomes a single ProgressDialog. It is kept in loadingDialog, created with the same setCanceledOnTouchOutside(false) and the same loader_changelog_list message on first use, and shown only if it is not already showing. Only a current reply dismisses it. A stale reply does nothing, so the screen stays covered until the list that will remain on screen has arrived. The old code reached the same goal by showing the new dialog before dismissing the old one. With one dialog the question never comes up. If the user backs out of the dialog, which setCanceledOnTouchOutside does not prevent, the later dismiss is harmless and the next refresh shows it again.

onCreate drops its call to getHistoryBalance and its call to setupCountryFlag. onStart calls refreshWallet, which bumps the generation, loads the flag, and starts the balance and history requests with the new generation. initRecyclerView stays in onCreate, and its comment still holds: the layout manager and spacing exist before any history callback can attach an adapter, because that callback can only come from a request started in onStart or onCloseDialog. setupCountryFlag now runs on every refresh. Picasso's into on the same view replaces an earlier pending load, so repeated refreshes do not stack images.

onDestroy also bumps the generation before dismissing the dialog. Every reply still in flight becomes stale, so a late callback neither calls setText or setAdapter on a finished activity nor shows a toast for a screen the user has left. This falls out of the same counter and needs no separate destroyed flag.

For the refresh flag, onCloseDialog now reads the value, sets it back to true, and reloads only if the value it read was true. The skip is consumed by the close that follows the redemption, which the header comment says still fires in that case. The next close without a redemption reloads as expected. I considered resetting it in onStart instead, but the close callback is where the skip is meant to apply, so consuming it there keeps the two places in step. When the user comes back from CustomizeServiceActivity, onStart reloads everything anyway.

An example of the first display. Today onCreate sends history request A and onStart sends history request B plus balance request C. Two dialogs are shown in turn, and the final list depends on arrival order. With the new lines, onCreate sends nothing. onStart runs refreshWallet with refreshGeneration equal to 1 and sends one balance request and one history request, both tagged 1. Both are current when they return, so the balance is set, the dialog is dismissed and the adapter is attached, exactly once.

An example of the redemption path. Today the user redeems a gift: refresh becomes false, the close skips, and CustomizeServiceActivity opens. The user comes back, onStart reloads, then the user opens the dialog again and closes it without redeeming, and nothing reloads. With the new lines the first close reads false, sets refresh to true and skips. The later close reads true and calls refreshWallet, which bumps the generation again so any reply still pending from onStart's refresh is ignored.

Behaviour a caller could notice: the first display now shows one progress dialog instead of two in quick succession. The flag follows the current Prefs country on every return to the screen. Error toasts only appear for the newest request and never after onDestroy. The static openRedeemedService that MainActivity calls is untouched, and FragmentProfile still just starts the activity. initAdapter still builds a fresh adapter per load, and its comment is adjusted to say per current load. The header comment and the field comments for loadingDialog and refresh are rewritten, because they describe per-load dialogs, two history requests and a flag that never resets, none of which holds any more.

A test should pin down three things, with Cloud.Wallet's callbacks captured instead of answered. First, a started activity issues exactly one history request. Second, when two refreshes are in flight and the older history reply arrives after the newer one, the recycler view keeps the newer list's adapter and the dialog stays dismissed. Third, after onRedeemCode and one onCloseDialog, a second onCloseDialog triggers a balance and a history request. A fourth check could deliver a reply after onDestroy and assert that no view changes and no toast is shown.

@@ -1,11 +1,11 @@
 /*
  * Shows the wallet for the country chosen in Prefs. The screen has the balance, the country flag
- * and a list of balance changes, all fetched through Cloud.Wallet. onCreate binds views, loads the
- * flag and starts a history load; onStart then reloads balance and history, so the first display
- * sends two history requests. Every history load shows its own progress dialog, and the newest one
- * is tracked so the next load or onDestroy can close it. The redeem button opens
- * ExchangeGiftDialog. Closing that dialog refreshes balance and history, unless a gift was
- * redeemed, which opens CustomizeServiceActivity instead.
+ * and a list of balance changes, all fetched through Cloud.Wallet. onCreate only binds views and
+ * prepares the list; every onStart refreshes the flag, balance and history together, so the first
+ * display sends one history request. A single progress dialog covers the history while it loads,
+ * and only the replies to the newest refresh are applied: older replies are dropped. The redeem
+ * button opens ExchangeGiftDialog. Closing that dialog refreshes the screen, unless a gift was
+ * redeemed, which opens CustomizeServiceActivity instead and skips that one reload.
  */
 package mx.rennemex.scape.wallet;
 
@@ -62,12 +62,19 @@
 
     private ChangelogRecyclerAdapter adapter;
     /**
-     * Newest history progress dialog, kept so the next load or onDestroy can dismiss it.
+     * Single progress dialog for the history list, created on the first load and reused by every
+     * later one. Only the reply to the newest request dismisses it.
      */
     private ProgressDialog loadingDialog;
     /**
-     * Set false once a gift is redeemed so onCloseDialog skips the reload; nothing here sets it
-     * back to true.
+     * Bumped by every refresh and by onDestroy. A reply is applied only while the generation it
+     * was sent under is still current, so a late answer from an older request cannot overwrite
+     * newer data or touch a destroyed activity.
+     */
+    private int refreshGeneration;
+    /**
+     * Set false once a gift is redeemed so the next onCloseDialog skips the reload; that close
+     * consumes the skip and sets it back to true.
      */
     boolean refresh=true;
 
@@ -83,11 +90,9 @@
 
             }
         });
-        setupCountryFlag();
         // The layout manager and spacing must exist before the history callback attaches an
-        // adapter.
+        // adapter. The flag, balance and history themselves are loaded by onStart.
         initRecyclerView();
-        getHistoryBalance();
     }
 
     private void initRecyclerView() {
@@ -99,31 +104,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        checkWalletBalance();
-        getHistoryBalance();
-    }
-
-    private void checkWalletBalance() {
+        // The first display and every return to this screen load everything once, here.
+        refreshWallet();
+    }
+
+    /**
+     * Reloads the flag, the balance and the history for the country currently chosen in Prefs.
+     * Starting a new refresh makes every reply still pending from an older one stale.
+     */
+    private void refreshWallet() {
+        refreshGeneration++;
+        setupCountryFlag();
+        checkWalletBalance(refreshGeneration);
+        getHistoryBalance(refreshGeneration);
+    }
+
+    /**
+     * True while no newer refresh has started and the activity has not been destroyed since the
+     * request tagged with this generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void checkWalletBalance(final int generation) {
         // Only the country code is sent for the balance, while the history call below passes the
         // whole country object.
         String country = Prefs.with(getApplicationContext()).getCountrySelected().getCode();
         Cloud.Wallet.checkBalance(country, new Cloud.WalletCallback() {
             @Override
             public void onSuccess(ParseWallet wallet) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 String moneyFormat = Utils.moneyFormat(wallet.getBalance());
                 tvBalanceValue.setText(moneyFormat);
             }
 
             @Override
             public void onError(ParseException e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Each successful load builds a new adapter over the returned list instead of updating the old
-     * one.
+     * Each successful current load builds a new adapter over the returned list instead of updating
+     * the old one; replies to older requests never get here.
      */
     private void initAdapter(ArrayList<ParseChangelog> list) {
         adapter = new ChangelogRecyclerAdapter(list, WalletActivity.this);
@@ -134,44 +164,52 @@
         new ExchangeGiftDialog(this, this).show();
     }
 
-    private void getHistoryBalance() {
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setCanceledOnTouchOutside(false);
-        progress.setMessage(getString(R.string.loader_changelog_list));
-        progress.show();
-        // The new dialog is shown first and the previous one dismissed after, so the screen stays
-        // covered between loads. Each callback dismisses its own local progress, so a late reply
-        // from an older request closes only its own dialog.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = progress;
+    private void getHistoryBalance(final int generation) {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setMessage(getString(R.string.loader_changelog_list));
+        }
+        // One dialog stays up across overlapping loads. Only the reply to the newest request
+        // dismisses it, so the screen stays covered until the list that will remain has arrived.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         Cloud.Wallet.getHistoryBalance(Prefs.with(getApplicationContext()).getCountrySelected(), new Cloud.ChangelogCallback() {
             @Override
             public void onSuccess(ArrayList<ParseChangelog> list) {
-                progress.dismiss();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingDialog.dismiss();
                 initAdapter(list);
             }
 
             @Override
             public void onError(ParseException e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                progress.dismiss();
+                loadingDialog.dismiss();
             }
         });
     }
 
     private void setupCountryFlag() {
         // Despite the variable name, this holds the flag image URL, which Picasso loads
-        // asynchronously into the view.
+        // asynchronously into the view. Runs on every refresh so the flag follows the country
+        // chosen in Prefs; a newer load into the same view replaces an older pending one.
         String countryCode = Prefs.with(getApplicationContext()).getCountrySelected().getFlagImageUrl();
         Picasso.get().load(countryCode).into(ivCountryFlag);
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a still-showing progress dialog from outliving the destroyed
-        // activity's window.
+        // Making every pending reply stale keeps late callbacks from updating views or showing
+        // toasts after the activity is gone, and dismissing here keeps a still-showing progress
+        // dialog from outliving the destroyed activity's window.
+        refreshGeneration++;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -208,11 +246,13 @@
 
     @Override
     public void onCloseDialog() {
-        // True unless a gift was redeemed during this activity's life, because refresh is never
-        // reset.
-        if(refresh){
-            checkWalletBalance();
-            getHistoryBalance();
+        // False only for the close that follows a redemption; that close consumes the skip, so
+        // every later close reloads again. The way back from CustomizeServiceActivity reloads
+        // through onStart anyway.
+        boolean reload = refresh;
+        refresh = true;
+        if (reload) {
+            refreshWallet();
         }
 
     }
